A FIXIK totem throws away the whole stack when it triggers. If someone holds a stack of several totems and gets hit, the entire hand is emptied. That makes a stack worth the same as a single totem, and any spare totems carried in one slot are silently lost. Each trigger should use up exactly one totem. The hand should only end up empty when the last totem is gone. The effect, the client animation, main-hand priority and the off-hand fallback should all stay as they are, for both hands.

Today the attack handler looks at the main-hand stack first and then the off-hand stack. It compares each stack's item against `CalvoRaModItems.TOTEM_FIXIK.get()`. The first match wins. That branch plays the totem animation through `m_109113_` when `world.m_5776_()` is true, adds a 20-tick `MobEffects.f_19606_` effect at amplifier 2, and then calls `m_21008_` with `new ItemStack(Blocks.f_50016_)` for that hand. Players then get `m_150109_().m_6596_()` so the inventory is marked changed. The hand's stack is overwritten outright, not reduced. The existing comment says as much: a stack of several totems is replaced at once rather than reduced by one.

That is the weakness to fix. The stack count is never consulted, so a hand holding three totems loses all three on one hit. Only a single totem is "spent", though. Nothing else in the procedure treats a stack specially, so this looks like a gap rather than a design choice. The item is stackable, which means players will naturally carry several in one slot.

A second awkwardness makes the fix harder than it should be. The main-hand and off-hand branches are full copies of each other and differ only in the `InteractionHand` constant. If I fix the consumption in one branch, I have to mirror it exactly in the other, and the two can easily drift. So I pull the shared body into one private helper that takes the hand as a parameter. Both branches then call it with `InteractionHand.MAIN_HAND` or `InteractionHand.OFF_HAND`. The branch conditions stay exactly as written, so main-hand priority and the `ItemStack.f_41583_` fallback for non-living entities do not change. That fallback's item is never the totem, so nothing fires for them, as before.

Inside the helper, I read the hand's current stack with `m_21120_(hand)` and check its count with `m_41613_()`. If the count is one or less, I keep the existing behaviour exactly and set the hand to `new ItemStack(Blocks.f_50016_)` through `m_21008_`. Otherwise I call `m_41774_(1)` on the held stack so that one totem is taken and the rest stay put. Two other approaches suggest themselves. One is to always shrink and rely on an empty stack. The other is to rebuild a fresh totem stack with the count minus one. I prefer the split. The single-totem case then goes through the same call it uses today, so nothing changes for the common case. Shrinking the held stack in place also keeps any tag data on the remaining totems, which rebuilding with `new ItemStack(item, n)` would drop. The `m_6596_` call on players stays after either path, so the inventory is still marked changed whether the stack shrank or was cleared.

The ordering stays as it is. The client animation comes first, then the effect, then the consumption. The animation still shows a fresh `TOTEM_FIXIK` stack, not the held one, so shrinking the held stack cannot affect what is rendered. The two separate `instanceof LivingEntity _entity` checks move into the helper unchanged. The helper receives a plain `Entity`, because the pattern variables in the branch conditions are scoped to the ternary and cannot be passed on directly.

Here are two examples. First, a player with three totems in the main hand and nothing in the off hand is attacked. Today the effect is applied and the main hand becomes `Blocks.f_50016_`, so zero totems are left. With the new helper the count is 3, which is above one, so `m_41774_(1)` runs and the player keeps two. Second, a player holds one totem in the main hand and two in the off hand. Today and afterwards alike, the main-hand branch wins and the off hand is untouched. The main hand's count is 1, so it goes to `Blocks.f_50016_` exactly as now, and the off hand still holds two.

Some edge cases. A mob holding totems is handled the same way, since only the `Player` part is gated. The handler still fires on every `LivingAttackEvent`, not only on lethal hits. A larger stack therefore lasts as many attacks as it has totems, one per attack, instead of vanishing on the first. That trigger condition is untouched here. The event may reach both logical sides. The shrink then happens on each side's own copy of the stack, which matches how the old replacement already ran on both sides, and the server's copy stays authoritative.

Some comments become false and need mending. The file header says the hand's stack is replaced. The comment in `execute` says a totem in both hands "replaces" only the main-hand one. The main-hand comment says the whole stack is replaced rather than reduced by one. I rewrite all three to describe taking one totem. The public `execute(LevelAccessor, Entity)` signature and the event subscriber keep their shapes, so anything calling them is unaffected.

A test should pin down four things. A stack of N greater than one leaves N minus one in the same hand. A single totem leaves the hand holding `Blocks.f_50016_`. A totem in both hands only reduces the main hand. The off-hand path behaves identically when the main hand holds something else. It should also check that the effect is still applied once per trigger and that the inventory-changed call still happens for players in both the shrink and the clear cases.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each LivingAttackEvent by checking whether the attacked entity holds a TOTEM_FIXIK
- * item, looking at the m_21205_ stack first and then the m_21206_ stack. On a match, that hand's
- * stack is replaced with a stack of Blocks.f_50016_ and a 20-tick f_19606_ effect is added. When
- * m_5776_ is true, a fresh totem stack is also passed to m_109113_ on the Minecraft instance's
- * f_91063_. Both public entry points lead into the same private execute.
+ * item, looking at the m_21205_ stack first and then the m_21206_ stack. On a match, one totem is
+ * taken from that hand's stack (the last one leaves a stack of Blocks.f_50016_ in the hand) and a
+ * 20-tick f_19606_ effect is added. When m_5776_ is true, a fresh totem stack is also passed to
+ * m_109113_ on the Minecraft instance's f_91063_. Both public entry points lead into the same
+ * private execute, and both hands share the same handling.
  */
 package calvora.procedures;
 
@@ -45,34 +46,32 @@
 		if (entity == null)
 			return;
 		// A non-living entity is compared using ItemStack.f_41583_ instead. Because the main hand
-		// is checked first, a totem in both hands replaces only the main-hand one.
+		// is checked first, a totem in both hands uses up only a main-hand one.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == CalvoRaModItems.TOTEM_FIXIK.get()) {
-			// The Minecraft client call runs only when the world reports true from m_5776_.
-			if (world.m_5776_()) {
-				Minecraft.m_91087_().f_91063_.m_109113_(new ItemStack(CalvoRaModItems.TOTEM_FIXIK.get()));
+			useTotem(world, entity, InteractionHand.MAIN_HAND);
+		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == CalvoRaModItems.TOTEM_FIXIK.get()) {
+			useTotem(world, entity, InteractionHand.OFF_HAND);
+		}
+	}
+
+	private static void useTotem(LevelAccessor world, Entity entity, InteractionHand hand) {
+		// The Minecraft client call runs only when the world reports true from m_5776_.
+		if (world.m_5776_()) {
+			Minecraft.m_91087_().f_91063_.m_109113_(new ItemStack(CalvoRaModItems.TOTEM_FIXIK.get()));
+		}
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 2, true, true));
+		if (entity instanceof LivingEntity _entity) {
+			// Only one totem is used per trigger. The last one leaves the hand holding
+			// Blocks.f_50016_; a larger stack just loses one and keeps the rest.
+			ItemStack _stack = _entity.m_21120_(hand);
+			if (_stack.m_41613_() <= 1) {
+				_entity.m_21008_(hand, new ItemStack(Blocks.f_50016_));
+			} else {
+				_stack.m_41774_(1);
 			}
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 2, true, true));
-			if (entity instanceof LivingEntity _entity) {
-				// The whole main-hand stack is replaced, so a stack of several totems is replaced
-				// at once, not reduced by one.
-				_entity.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Blocks.f_50016_));
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == CalvoRaModItems.TOTEM_FIXIK.get()) {
-			// Same client-side gate as in the main-hand branch.
-			if (world.m_5776_()) {
-				Minecraft.m_91087_().f_91063_.m_109113_(new ItemStack(CalvoRaModItems.TOTEM_FIXIK.get()));
-			}
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 2, true, true));
-			if (entity instanceof LivingEntity _entity) {
-				// Same replacement as the main-hand branch, applied to the off hand.
-				_entity.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Blocks.f_50016_));
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
+			if (_entity instanceof Player _player)
+				_player.m_150109_().m_6596_();
 		}
 	}
 }
